The launcher's end-to-end test only ever watches a queue that stops early: test3 stops at a failing job and test4 at a command that cannot start. Nothing shows that a queue of jobs that all succeed runs every job in order and marks each one done. test5 starts a three-second job, checks it is running, and returns without checking that it ends normally. The arguments are also only checked as they stood at startup, never after a change between runs. These gaps should be covered, and the shared database should be left clean for any test after them.

The test class starts the application once and then works through its tests in name order against one shared database. test3 presses the real run button on a three-job configuration in which J2 runs false. It checks that J1 succeeds, that J2 fails and that J3 never starts. test4 drives the same machinery through the private run helper with a command that cannot start. Both are failure paths. Nowhere does the class confirm the plain case: a queue where every command exits zero, where each job should get a 正常終了 row in queue order, a green label, and output in the console in the same order.

test5 has a loose end. It deletes the stored arguments, starts J5 with sleep 3, waits one second, checks that the event thread answers within a second, and reads 実行中 from the result panel. Then it returns while J5 is still sleeping. Today that is harmless only because test5 is the last test. Its row in RESULT_TBL appears about two seconds later, when nothing is looking, and no assertion ever says the job finished normally. If I put a test after it, that late row would fall inside the new test's slice of RESULT_TBL. waitResults would then count it as one of the new test's rows.

So test5 has to finish its own business first. I take the RESULT_TBL row count at the very top of test5, before the arguments are deleted and before J5 starts. After the responsiveness and 実行中 checks, I call waitResults(before, 1) and expect exactly "J5 正常終了". I also expect J5's label to be green. Both checks come after the timing measurement, so the one-second bound on the event thread is measured as before. It is not stretched by the wait. waitResults polls every 200 ms for up to 100 rounds, so the roughly two seconds J5 still has to sleep fit easily. Its extra 1.5-second pause then makes sure no stray row follows.

With test5 idle at its end, I add test6, which runs three jobs that all succeed. The commands are "echo one", "echo two" and "echo three". test5 leaves the argument table empty, so the argument string adds nothing visible and each echo prints just its word. The job ids are J61, J62 and J63, so they cannot be confused with any earlier job name in the result rows. The expected RESULT_TBL slice is the list "J61 正常終了", "J62 正常終了", "J63 正常終了", read with waitResults(before, 3). Its trailing pause also shows that no fourth row shows up. Each label must be green. The result panel's last row must belong to J63, and its third and fourth columns must be filled, the same shape test3 checks for J2.

For the console in test6 I cannot assert the whole text the way test3 does. Earlier tests have already written to that area: J1's "a b", and possibly a message from test4's command that cannot start. So I check that the text ends with "one\ntwo\nthree\n". That still pins the order of the output and proves that every job's stdout arrived. The jobs go through the run helper rather than the button, so the output is probably written by JobExecuteThread itself, which both paths share. If it were written only by the button path, this assertion would expose that, and I would want to know.

test7 covers the other gap: arguments that change between runs. test3 proves that the arguments stored at startup reach J1. It does not prove that the value is read again when a job starts, rather than read once and kept. test7 saves argument 1=z through ArgumentTblDao, where save should report 1 row just as it does in test2. By analogy with test2, where 1=a and 2=b give " a b ", ArgsCreator.argCreator() should now give " z ", and I assert that. Then I run one job, J70, whose command is bare echo. Under the current behaviour the command should become echo with " z ", so the expected row is "J70 正常終了" and the console should end with "z\n". Before this run the console ended with "three\n", so the suffix check really depends on the new argument being picked up.

test7 also deletes argument 1 before it closes its connection, and asserts that the delete touched exactly one row. The database is then back to an empty argument table, as test5 left it, and any later test meets the same state. I take test7's before count after the save, which writes only the argument table, so only J70's row is counted. The order of operations matters for another reason: the save has to happen before run, or J70 could execute with the old empty arguments.

I considered having run return the JobExecuteThread, or keep it in a field, so that tests could join it instead of polling the database. That would change the helper's return type, which test4, test5 and test6 depend on. It would also assume the thread really ends once its queue is empty, which I would first have to check. Waiting on RESULT_TBL with waitResults is how the class already judges outcomes, so staying with it keeps one way of judging outcomes across all tests.

Three tests now read the console, so the cast chain from test3 becomes a small private helper next to panelManager. It returns the console text, again through component 0 of the console panel and the viewport's view. test3 then asserts "a b\n" against that helper. The check is identical, only shorter, and JTextArea and JScrollPane stay imported because the helper uses them.

The header comment describes how the tests share state, so it has to grow with them. It should say that test5 now waits for its job to end, which lets test6 and test7 start with no job running. It should also say that test7 stores and removes one argument of its own.

Concretely, the difference looks like this. Today test5 returns with J5 still running, and the "J5 正常終了" row appears after the last assertion of the class. Afterwards that row is asserted inside test5, within waitResults' window. If a later test runs "echo one" and its relatives, its slice of RESULT_TBL contains exactly its own three rows, and nothing left over from J5.

Edge cases: if the console is cleared at the start of each run, the suffix checks still hold, because a cleared console that receives "one\ntwo\nthree\n" still ends with it. If argCreator returns an empty string rather than spaces when no arguments exist, "echo one" still prints "one". If a job in test6 failed, the list comparison would show which one and where it stopped, much as test3 shows J2.

@@ -3,8 +3,9 @@
  * BatchLauncher.properties, deletes Database.properties and starts the application while a helper
  * thread answers the database-path dialogs. Tests run in name order and share that application and
  * database: test2 leaves arguments 1=a and 2=b, which J1's echo prints in test3, and test5 deletes
- * them. Job outcomes are read back from RESULT_TBL, counting only rows added after each test
- * begins.
+ * them. test5 also waits for its job to end, so test6 and test7 start with no job running, and test7
+ * stores one argument of its own and deletes it again. Job outcomes are read back from RESULT_TBL,
+ * counting only rows added after each test begins.
  */
 package controller;
 
@@ -174,10 +175,8 @@
 		String[] last = executePanel.getJobResultPanel().getLastRow();
 		assertEquals("J2", last[0]);
 		assertTrue(!last[2].isEmpty() && !last[3].isEmpty());
-		JTextArea console = (JTextArea)((JScrollPane)panelManager().getConsolePanel().getComponent(0))
-				.getViewport().getView();
 		// Only J1's echo wrote output: its arguments a and b.
-		assertEquals("a b\n", console.getText());
+		assertEquals("a b\n", console());
 	}
 
 	@Test
@@ -193,6 +192,8 @@
 
 	@Test
 	public void test5ScreenRespondsWhileJobRuns() throws Exception {
+		// Counted first, so the row J5 adds when it ends is the only new one.
+		int before = results().size();
 		Connection conn = new DBConnection().open();
 		// Removes the stored arguments so the command is just sleep 3.
 		new ArgumentTblDao(conn).delete(map("1", "", "2", ""));
@@ -205,6 +206,50 @@
 		// The event thread must answer within a second, so the running job must not block it.
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertEquals("実行中", status[0]);
+
+		// The job must still end normally once sleep exits, and its row must land here rather than
+		// in a later test's rows.
+		assertEquals(Arrays.asList("J5 正常終了"), waitResults(before, 1));
+		assertEquals(Color.green, executePanel.getJobArrowPanel().getJobLabel("J5").getBackground());
+	}
+
+	@Test
+	public void test6AllJobsSucceedInOrder() throws Exception {
+		int before = results().size();
+		// No arguments are stored after test5, so each echo prints only its own word.
+		JobExecutePanel executePanel = run(map("Job-Id", "J61", "Job-Command", "echo one"),
+				map("Job-Id", "J62", "Job-Command", "echo two"),
+				map("Job-Id", "J63", "Job-Command", "echo three"));
+
+		// Every job runs, in queue order, and the extra wait in waitResults shows nothing follows.
+		assertEquals(Arrays.asList("J61 正常終了", "J62 正常終了", "J63 正常終了"), waitResults(before, 3));
+		for (String id : Arrays.asList("J61", "J62", "J63")) {
+			assertEquals(Color.green, executePanel.getJobArrowPanel().getJobLabel(id).getBackground());
+		}
+		String[] last = executePanel.getJobResultPanel().getLastRow();
+		assertEquals("J63", last[0]);
+		assertTrue(!last[2].isEmpty() && !last[3].isEmpty());
+		// Earlier tests have already written to the console, so only its end is checked. The
+		// output keeps the order of the queue.
+		assertTrue(console().endsWith("one\ntwo\nthree\n"));
+	}
+
+	@Test
+	public void test7ChangedArgumentsReachNextRun() throws Exception {
+		Connection conn = new DBConnection().open();
+		ArgumentTblDao dao = new ArgumentTblDao(conn);
+		// Saved before the run, so the job has to read the arguments again when it starts.
+		assertEquals(1, dao.save(map("1", "z")));
+		assertEquals(" z ", ArgsCreator.argCreator());
+		int before = results().size();
+		run(map("Job-Id", "J70", "Job-Command", "echo"));
+
+		assertEquals(Arrays.asList("J70 正常終了"), waitResults(before, 1));
+		// J70 printed the argument stored just now, not the a and b that J1 printed in test3.
+		assertTrue(console().endsWith("z\n"));
+		// Leaves the argument table empty again, as test5 left it.
+		assertEquals(1, dao.delete(map("1", "")));
+		conn.close();
 	}
 
 	/**
@@ -230,6 +275,16 @@
 		return (PanelManager)ResourceManager.getResourceManager().getChildManager(ManagerConst.PANEL_MANAGER);
 	}
 
+	/**
+	 * コンソールに出力された文字列<br>
+	 */
+	private static String console() {
+		// Child 0 of the console panel is the scroll pane around the text area.
+		JTextArea console = (JTextArea)((JScrollPane)panelManager().getConsolePanel().getComponent(0))
+				.getViewport().getView();
+		return console.getText();
+	}
+
 	private static Map<String, String> map(String... keyValues) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Arguments alternate key and value; an odd count throws on the missing value.
